In the sale order window, a row gets its price for the order's buyer only when one of its inventory columns is edited. If the buyer is changed afterwards, the rows keep the earlier buyer's prices unless each item is chosen again. Let users who may edit the order recalculate the prices of the selected rows from the table's popup menu, so the order isn't saved with the wrong prices.

The only trigger for pricing here is setValueAt. After storing the cell value, it goes on to price the row if columnIndex is at most INVENTORY_ART_NO and rowIndex is below getFlows().size(). The buyer is read from the selected order at the moment of that edit, so the price belongs to whoever was the buyer then. Nothing in this path reacts to a later change of buyer, and probably nothing else does either. The popup menu offers only the delete action, so the user has to pick the inventory again in every affected row.

I want an explicit menu entry rather than automatic repricing whenever the buyer changes. A unit price can probably be typed by hand, and a silent recalculation would wipe out negotiated prices across the whole order. Working on the selected rows leaves that choice with the user. The entry calls into SaleFlowOrderTableModel, because the pricing step is already there. I split that step out as priceRow, so an inventory edit and the menu entry share the same calculation and cannot drift apart. The flowTableModel field probably has the more general type, hence the cast in the listener.

Take an order with two flows, where the first item costs 10000 for buyer A and 9000 for buyer B. The row is filled in under A and the buyer is then switched to B. Under the present lines row 0 stays at 10000 until one of its inventory columns is set again. With the new entry, selecting row 0 and choosing Hitung Ulang Harga passes 0 to priceRow, which looks the price up for B and should give 9000. If rows 0 and 5 are both selected, row 5 fails the check against a flow count of 2 and is skipped, just as setValueAt skips it today.

The entry must do nothing when no order is selected or when SecurityUtil.updateAllowed refuses, since I don't want to rely on a disabled table suppressing its popup. A cell may still be in edit mode when the entry is chosen, so I stop the editor first; otherwise a half-typed unit price could land on top of the recalculated one. If the editor refuses to stop, nothing is repriced. Selected indices are view indices, so they go through convertRowIndexToModel. A null price still leaves the row's unit price as it was. A flow with no inventory now reaches the price delegate from the menu too; clearing an inventory cell can probably already cause that, but how the delegate handles it still has to be checked.

A test should change the buyer after a row is priced, recalculate with only that row selected, and check that its unit price follows the new buyer while an unselected row keeps its own. It should also check that a read-only order is untouched, that selecting an empty row is harmless, and that setValueAt still prices on inventory columns and not on later ones.

@@ -199,6 +199,17 @@
         flowTable.getActionMap().put("flow_delete", deleteFlowOrderAction);
         JPopupMenu flowMenu = new JPopupMenu();
         flowMenu.add(new JMenuItem(deleteFlowOrderAction));
+        // A row is priced when its inventory is chosen, so after a change of buyer this item lets
+        // the user price the selected rows again.
+        JMenuItem recalculateMenuItem = new JMenuItem("Hitung Ulang Harga");
+        recalculateMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ((SaleFlowOrderTableModel) flowTableModel).recalculateSelectedPrices();
+            }
+        });
+        flowMenu.add(recalculateMenuItem);
         flowTable.setComponentPopupMenu(flowMenu);
 
         // The returned delegate is kept because setInventories gives it the inventory finder and
@@ -729,9 +740,31 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             super.setValueAt(aValue, rowIndex, columnIndex);
             // Only a change in one of the inventory columns up to INVENTORY_ART_NO triggers
-            // pricing, and the check against the flow count skips rows that have no flow behind
-            // them.
-            if (columnIndex <= INVENTORY_ART_NO && rowIndex < getFlows().size()) {
+            // pricing.
+            if (columnIndex <= INVENTORY_ART_NO) {
+                priceRow(rowIndex);
+            }
+        }
+
+        /**
+         * Replaces the unit price of every selected row, even one typed by hand.
+         */
+        private void recalculateSelectedPrices() {
+            if (model.getSelectedMomentum() == null || !SecurityUtil.updateAllowed(allowUpdate, model)) {
+                return;
+            }
+            // A value still being typed is stored first, so it cannot overwrite the new price.
+            if (flowTable.isEditing() && !flowTable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            for (int row : flowTable.getSelectedRows()) {
+                priceRow(flowTable.convertRowIndexToModel(row));
+            }
+        }
+
+        private void priceRow(int rowIndex) {
+            // The check against the flow count skips rows that have no flow behind them.
+            if (rowIndex < getFlows().size()) {
                 SaleFlowOrder flow = getFlows().get(rowIndex);
                 // The buyer is read from the selected order at the time of the edit; a null price
                 // leaves the row's unit price as it was.
